Several people-list tests read or tap a second or later row when the only wait so far has been for the list to have at least one laid-out child. Reading a row that has not been laid out yet throws a NullPointerException, so these tests depend on layout timing. The shared error-and-retry check also passes even if tapping the empty view never starts a reload, because a reloaded list can have the same size as before. The tests should wait for every row they read, and the retry check should prove that a reload really happened.

The `row` helper goes straight through `findViewHolderForAdapterPosition(position).itemView`. Its own comment says this returns null for a row that is not laid out, and it leaves the waiting to callers. The only wait most callers get is `open`, which ends once `getItemCount() > 0 && getChildCount() > 0`. That guarantees one child, not all of them.

In the near-list test, `button(list, 0)` is read and then `row(list, 1, R.id.tv_phone)` is read right after `open`. Nothing has waited for position 1, so that read can hit a null holder. The requests test later taps `row(requests, 1, R.id.declineBtn)`. The may-know test taps `row(list, 1, R.id.tv_name)` right after a reload whose end it detects only from the progress bar. In each case a slow layout pass gives a NullPointerException instead of a clear test result. The explore test already handles this for its filter step: it puts `findViewHolderForAdapterPosition(1) != null` into its wait. The other tests just lack the same care.

`retryAfterError` adds a second gap. After the error callback and the tap on the empty view, it waits for `contentProgressBar` to be GONE and then checks the item count and subtitle. It never checks that the bar became visible first. If the tap does nothing, the bar is probably already GONE, so the wait passes at once. For explore, the count check catches that, because 12 must drop to 10. For the near list (2 before, 2 after), the saved list (3 and 3) and the requests list (2 and 2), the count and subtitle would read the same even if no reload ever ran. The helper also never confirms that the error callback shows the empty view, or that the empty view goes away once rows come back, although its doc comment promises both.

Take the near list as an example. Today, if the tap on the empty view starts no request, the list still holds the 2 rows it had and the subtitle still reads "2 records found". Both assertions pass. With the sharper helper, the check that `contentProgressBar` is VISIBLE right after the tap fails at that point. If the reload runs but leaves the empty view up, the final visibility check fails. For explore under a working reload, nothing changes: the bar shows, then hides, and the count reads 10 with the subtitle "10 records found".

For the waits, I want one helper that waits until positions 0 through count − 1 all have view holders. Every test can then say how many rows it is about to touch. I could write another inline `findViewHolderForAdapterPosition(n) != null` condition each time, as the explore test does. But the near test needs rows 0 and 1, twice, and the loop is clearer in one place. It runs inside `host.until`, so it keeps the same timeout and looper stepping as every other wait in the file. I keep `row` as it is, so its fast fail is unchanged once the wait has passed, and I update its comment to point at the new wait.

I will not put the row wait inside `open`. The explore list has a first page of 10, and those rows may well not all fit on the Robolectric screen, so waiting for every item there could hang. For the same reason, `retryAfterError` does not wait for `firstPage` rows. Each test waits only for rows it actually reads. The revoke test reads only row 0 after the retry, so it waits for one row. The near and requests tests read rows 0 and 1, so they wait for two. The may-know test waits for two before tapping the non-member.

The retry helper has to wait again in the tests themselves. The reload replaces the adapter's rows, and the helper's final `host.step(100)` settles the count but does not prove layout. That is why the near, saved and requests tests each call the new wait right after `retryAfterError`, before their next `row` read. The near test also waits once before its first read of row 1.

The check right after the tap assumes that tapping the empty view shows `contentProgressBar` synchronously. The may-know test already makes the same assumption for its floating-button reload, asserting VISIBLE immediately after `performClick`. The retry path probably goes through the same loader, but that is the one assumption to confirm when running the suite. For the empty view after the reload, I check only that it is not VISIBLE, since it could be hidden either as GONE or as INVISIBLE. That is where the so far unused `assertTrue` import comes in.

No assertion is loosened. Every existing count, subtitle, text and visibility check stays as written, and the explore test's own combined wait is left alone. The new lines only add waits before reads that could race, plus three visibility assertions in the shared retry helper. Those assertions pin down what its doc comment already claims: the failure shows the empty view, the tap starts a reload, and the reload clears the empty view again.

@@ -56,9 +56,22 @@
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row not laid out, so callers wait
-        // until the row is on screen.
+        // findViewHolderForAdapterPosition returns null for a row not laid out, so callers first
+        // wait through awaitRows until the row is on screen.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Waits until rows 0 to count - 1 all have view holders. open only waits for one laid-out
+     * child, so a test reading a later row waits here first.
+     */
+    private void awaitRows(RecyclerView list, int count) {
+        host.until(() -> {
+            for (int position = 0; position < count; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) return false;
+            }
+            return true;
+        });
     }
 
     /** A failed request shows the empty view; a tap on it loads the first page again in place of the rows. */
@@ -67,11 +80,18 @@
         // empty view it shows.
         android.support.v4.app.Fragment fragment = UserAreaTest.current(userArea);
         ((com.altanex.altanex.Interface.ServiceCallback) fragment).onErrorResponse();
-        fragment.getView().findViewById(R.id.emptyHolder).performClick();
+        View empty = fragment.getView().findViewById(R.id.emptyHolder);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        empty.performClick();
+        // The tap must start the reload at once; otherwise the wait below passes before any
+        // request, and a list whose first page equals its size would look reloaded.
+        assertEquals(View.VISIBLE, userArea.contentProgressBar.getVisibility());
         // The hidden progress bar marks the reload done; the extra 100 ms lets the list and
         // subtitle update.
         host.until(() -> userArea.contentProgressBar.getVisibility() == View.GONE);
         host.step(100);
+        // Rows are back, so the empty view no longer shows.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         // The reload replaces the rows rather than adding to them: in the explore test 12 rows
         // fall back to the first page of 10.
         assertEquals(firstPage, list.getAdapter().getItemCount());
@@ -138,9 +158,13 @@
         // of saving.
         RecyclerView list = open(R.id.nav_near);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are read below, so both must be laid out, not only the first child.
+        awaitRows(list, 2);
         assertEquals("Save contact", button(list, 0));
         assertEquals("Hidden", Host.text(row(list, 1, R.id.tv_phone), R.id.tv_phone));
         retryAfterError(list, 2);
+        // The reload replaced the rows; wait for both again before tapping them.
+        awaitRows(list, 2);
 
         // Saving row 0 flips its button to Revoke contact; the same tap on row 1 only leaves a
         // pending request.
@@ -176,6 +200,8 @@
         RecyclerView saved = open(R.id.nav_saved);
         assertEquals(3, saved.getAdapter().getItemCount());
         retryAfterError(saved, 3);
+        // The reload replaced the rows; row 0 must be laid out again before it is tapped.
+        awaitRows(saved, 1);
         // Each tap revokes row 0; the 100 ms step after each wait lets the list settle so the next
         // tap hits the new row 0.
         row(saved, 0, R.id.contactBtn).performClick();
@@ -204,6 +230,8 @@
         RecyclerView requests = open(R.id.nav_request);
         assertEquals(2, requests.getAdapter().getItemCount());
         retryAfterError(requests, 2);
+        // Rows 0 and 1 are both tapped below, so both must be laid out after the reload.
+        awaitRows(requests, 2);
         // Incoming requests show the grant and decline buttons in place of the contact button.
         assertEquals(View.VISIBLE, row(requests, 0, R.id.requestBtnHolder).getVisibility());
 
@@ -240,6 +268,8 @@
         userArea.findViewById(R.id.fab).performClick();
         assertEquals(View.VISIBLE, userArea.contentProgressBar.getVisibility());
         host.until(() -> userArea.contentProgressBar.getVisibility() == View.GONE);
+        // The reload rebuilt the rows; row 1 must be laid out before its name is tapped.
+        awaitRows(list, 2);
 
         // Tapping the non-member's name offers a snackbar whose action texts Zed and confirms with
         // a toast.
